The brand users' recharge is only half covered. The gray brand user is refused at submit, and a store is picked, but no recharge is ever completed with it. The formal brand user completes one only with a single pay mode and no salesmen. Nothing shows that a brand recharge with two pay modes and salesmen reaches the server with the picked store. Nothing shows that a store picked before the gray select screen survives it. The shared success check also ignores the second payment and whether the removed adviser's commission is sent. Cover all of this.

The gray and formal success tests go through payAndSubmit and assertRecorded. Between them these fill in a 500 recharge and a 50 gift. They split the 500 across two pay rows, 300 and 200, and add two salesmen on top of the member's adviser. They remove the adviser's row and then check what the server stored. Both of those tests log in as plain users, so no store is ever involved in the shared success path.

The brand users appear in two tests. grayRechargeWithoutStoreIsRefused opens the "brand" screen and submits with nothing filled in. It sees "请选择门店", taps row 0 of the store list and checks that "旗舰店" lands in the restore field. Then it ends. It never submits again, so a store picked on that screen is never shown to reach a stored recharge. formalRechargeWithoutStoreIsRefusedUntilOneIsPicked does complete a brand recharge. It pays 200 with one pay mode, the member has no adviser, no salesman is picked, and it checks StoreId "2" after picking row 1, "东城店". The two-pay-mode and salesman path is never run for either brand user. The order "store first, then member" is also never tried on the gray brand screen. That screen is the one whose recharge activity is paused, stopped, restarted and resumed around the select screen.

assertRecorded itself checks less than payAndSubmit sets up. It checks that Payments has two entries and that the first is PayMode "1" with 300. It checks the rates of the first two commissions. It does not check the second payment at all. A recharge that sent the second row as 0 would pass. It does not check the length of Commissions. A recharge that still sent the removed adviser as a third commission, after the two expected ones, would also pass.

I want three new tests and a sharper assertRecorded. The first new test is for the gray brand user. It picks 13800000001 through pickFromSelectScreen and takes a recharge count. It then runs payAndSubmit unchanged, so everything but the store is filled in when submit is pressed. That submit must give "请选择门店", leave the screen open and store nothing. Then I pick row 1 and press submit once more. assertRecorded must see the full success, and the last recharge must carry StoreId "2". Reusing payAndSubmit for the refused submit is deliberate. It makes the refusal come from the store alone, because the member, amounts, pay rows and salesmen are all present. It also shows that none of them is lost between the two submits.

The second new test is also for the gray brand user, with the store picked first ("旗舰店", row 0). The member is then picked on the select screen, which stops and restarts the recharge activity. The restore field must still read "旗舰店" afterwards. Then payAndSubmit must go straight through, with no store refusal, and assertRecorded must hold. I do not assert a StoreId here. Row 0's id is not pinned anywhere in this file, only row 1's "2" is.

The third new test is the formal brand user on the shared path. It logs in as "brandformal" and waits for both stores. It opens the recharge screen and picks the member with pickMember, as the formal success test does. It picks row 1, runs payAndSubmit and assertRecorded, and then checks StoreId "2".

Two things repeat across the brand tests, so I want helpers rather than copies. The first is the login-and-open sequence for "brandformal", including the wait until StoreDBHelper lists two stores. The existing refused test does this inline, and the new formal brand test needs the same sequence. The second is the store step: click selectstore, check storeList is visible, tap a row, check the name in restore. This occurs in the two existing brand tests and all three new ones. The helper takes the row and the expected name, so each caller still states which store it means. Both existing tests keep every check they had; it just moves into the helper. I declare the opening helper with throws Exception, because the existing test that did this inline was declared that way.

The other approach the code suggests is to give assertRecorded a store parameter. It is only needed by brand callers, and it would force the plain gray and formal tests to pass some "no store" value whose meaning in the stored recharge I cannot pin down from here. A separate StoreId assertion after assertRecorded in the brand tests is plainer and leaves the plain tests alone.

In assertRecorded, I pull Payments into a local so the four payment checks read evenly. I add that the second payment's PayMode is not "1", so it comes from the other pay mode tapped. I add that its Amount is 200, the figure typed into the second row; with 300 that covers the 500 owed. I also add that Commissions has exactly two entries. That pins down that the adviser removed with payclear is not sent. All existing checks stay. I assert the second PayMode only as "not the first one", because this file never shows which code the second pay mode row has.

The file has several comments that point at line numbers: "on 47", "on 93", "on 100" and "on 252". None of these numbers is the line of the step its comment means, and adding tests and helpers shifts the lines further, so each of these comments is already false. I reword each to point at the step itself: "below", "the store list opened by pickStore", "the StoreId "2" checked below", and "the count checked once the salesmen are confirmed". The class comment gains a sentence saying that brand users also pick a store and are driven through the shared success path.

Take the gray brand user with member 13800000001 and everything filled in, submitting before a store is picked. Today no test does this. With the new test, the expected result is toast "请选择门店", r.isFinishing() false and the recharge count unchanged. After pickStore(r, 1, "东城店") and another submit, the expected result is "充值数据提交完成" and a finishing screen. Payments should be [PayMode "1" with 300, another mode with 200] and Commissions "101 50.0, 102 30.0" with length 2. The balance should be the earlier value plus 550, and StoreId should be "2". Under the present assertRecorded, a recharge whose second payment read 0 would still pass. Under the new one it fails on the 200 check.

There are edge cases I have to rely on. The gray brand screen probably uses the same select screen as the gray one, since the existing refused test names "brand" as gray. pickFromSelectScreen is what drives it. The store list there probably lists "东城店" at row 1, as the formal brand list does, and maps it to StoreId "2". pickMember probably picks 13800000001, who is member 0. The member store is probably shared between users, so balance() reads the right member for the brand tests too. The store field surviving stop and restart relies on the activity not being recreated. The controller only restarts and resumes it, so its views keep their text.

The brand refusal toast is checked at once after submit, with no wait. The existing refused test already does that, so the check must happen before any request. The recharge count is taken after the member pick and before payAndSubmit, so only the refused submit can change it.

No production code changes. No existing check is loosened: the store checks move into the helper unchanged, and assertRecorded only gains assertions.

@@ -3,7 +3,9 @@
  * would: open it from the main screen, pick a member, choose pay modes and salesmen, type amounts
  * and submit. Each test then checks the toast, the recharges and member balances held by
  * server.store(). payAndSubmit and assertRecorded carry the shared success path, and
- * assertRecorded needs the balance read before the screen opened. On the gray screen the member is
+ * assertRecorded needs the balance read before the screen opened. Brand users must also pick a
+ * store: pickStore carries that step, and each brand user is driven through the shared success
+ * path as well as through the refusal. On the gray screen the member is
  * picked on a second activity, so the recharge controller is paused and stopped around it and then
  * restarted and resumed.
  */
@@ -50,7 +52,7 @@
         FragmentActivity r = rc.get();
         click(root(r), R.id.selectperson);
         // Pausing, then stopping once the select screen exists, keeps the lifecycle order of a
-        // real screen switch; restart and resume on 47 bring the recharge screen back.
+        // real screen switch; restart and resume below bring the recharge screen back.
         rc.pause();
         FragmentActivity select = openNext(r).get();
         rc.stop();
@@ -75,23 +77,14 @@
         // The brand user must pick a store, so submit stops here before anything reaches the
         // server.
         assertEquals("请选择门店", latestToast());
-        click(root(r), R.id.selectstore);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.storeList).getVisibility());
-        tapRow(r.findViewById(R.id.storeList), 0);
         // Tapping row 0 of the store list writes that store's name into the restore field.
-        assertEquals("旗舰店", text(root(r), R.id.restore));
+        pickStore(r, 0, "旗舰店");
         assertEquals(count, server.store().recharges().size());
     }
 
     @Test
     public void formalRechargeWithoutStoreIsRefusedUntilOneIsPicked() throws Exception {
-        FragmentActivity main = loginAndOpenMain("brandformal", "123456");
-        StoreDBHelper stores = new StoreDBHelper(main);
-        // Waits until the store table holds both stores; without this the store list opened on 93
-        // could still be empty.
-        waitFor(() -> stores.getStoreList(main).size() == 2);
-        click(root(main), R.id.recharge);
-        FragmentActivity r = openNext(main).get();
+        FragmentActivity r = openBrandFormalRecharge();
         click(root(r), R.id.selectperson);
         View search = dialog(r, "SearchDialog");
         ((EditText) search.findViewById(R.id.searchcustomer)).setText("13900000002");
@@ -111,11 +104,8 @@
         typeRow(r.findViewById(R.id.selectpay), 0, "200");
         click(root(r), R.id.submit);
         assertEquals("请选择门店", latestToast());
-        click(root(r), R.id.selectstore);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.storeList).getVisibility());
-        // Row 1 is the second store, which the StoreId "2" checked on 100 depends on.
-        tapRow(r.findViewById(R.id.storeList), 1);
-        assertEquals("东城店", text(root(r), R.id.restore));
+        // Row 1 is the second store, which the StoreId "2" checked below depends on.
+        pickStore(r, 1, "东城店");
         click(root(r), R.id.submit);
         waitFor(() -> "充值数据提交完成".equals(latestToast()));
         JSONObject rec = last(server.store().recharges());
@@ -124,6 +114,57 @@
         // members().get(1) is the member found by 13900000002, and her balance now equals the 200
         // recharged.
         assertEquals(200, server.store().members().get(1).getDouble("Balance"), 0.001);
+    }
+
+    @Test
+    public void brandRechargeIsRefusedWithoutStoreAndThenGoesToThePickedOne() throws Exception {
+        double before = balance();
+        ActivityController<? extends FragmentActivity> rc = openFromMain("brand", R.id.recharge);
+        FragmentActivity r = rc.get();
+        pickFromSelectScreen(rc, "13800000001");
+        // Taken after the member is picked, so only the refused submit below could change it.
+        int count = server.store().recharges().size();
+        // Everything but the store is filled in, so the refusal can only come from the store.
+        payAndSubmit(r);
+        assertEquals("请选择门店", latestToast());
+        assertTrue(!r.isFinishing());
+        assertEquals(count, server.store().recharges().size());
+        // Row 1 is the second store, which the StoreId "2" checked below depends on.
+        pickStore(r, 1, "东城店");
+        // The amounts, pay rows and salesmen kept from the refused submit go out unchanged.
+        click(root(r), R.id.submit);
+        assertRecorded(before, r);
+        assertEquals("2", last(server.store().recharges()).getString("StoreId"));
+    }
+
+    @Test
+    public void brandStorePickedBeforeTheMemberSurvivesTheSelectScreen() throws Exception {
+        double before = balance();
+        ActivityController<? extends FragmentActivity> rc = openFromMain("brand", R.id.recharge);
+        FragmentActivity r = rc.get();
+        pickStore(r, 0, "旗舰店");
+        // The recharge screen is stopped while the member is picked on the select screen; the
+        // store it shows must still be there once it is restarted and resumed.
+        pickFromSelectScreen(rc, "13800000001");
+        assertEquals("旗舰店", text(root(r), R.id.restore));
+        // With the store kept, the first submit already goes through.
+        payAndSubmit(r);
+        assertRecorded(before, r);
+    }
+
+    @Test
+    public void brandFormalRechargeWithTwoPayModesAndASalesmanGoesToThePickedStore() throws Exception {
+        // Read before anything is submitted, so that assertRecorded can expect this balance plus
+        // 550.
+        double before = balance();
+        FragmentActivity r = openBrandFormalRecharge();
+        click(root(r), R.id.selectperson);
+        pickMember(r);
+        // Row 1 is the second store, which the StoreId "2" checked below depends on.
+        pickStore(r, 1, "东城店");
+        payAndSubmit(r);
+        assertRecorded(before, r);
+        assertEquals("2", last(server.store().recharges()).getString("StoreId"));
     }
 
     @Test
@@ -273,7 +314,7 @@
     private static void payAndSubmit(FragmentActivity r) {
         RecyclerView sales = r.findViewById(R.id.selectsale);
         // Waits for the member's adviser row, so the salesman list starts with one row and the
-        // count on 252 is 3.
+        // count checked once the salesmen are confirmed is 3.
         waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getItemCount() == 1);
         ((EditText) r.findViewById(R.id.reamount)).setText("500");
         ((EditText) r.findViewById(R.id.regiftamount)).setText("50");
@@ -314,11 +355,18 @@
         // A successful recharge finishes the screen.
         assertTrue(r.isFinishing());
         JSONObject rec = last(server.store().recharges());
-        assertEquals(2, rec.getJSONArray("Payments").length());
+        JSONArray payments = rec.getJSONArray("Payments");
+        assertEquals(2, payments.length());
         // The first payment comes from the first pay mode tapped, with the 300 typed into its row.
-        assertEquals("1", rec.getJSONArray("Payments").getJSONObject(0).getString("PayMode"));
-        assertEquals(300, rec.getJSONArray("Payments").getJSONObject(0).getDouble("Amount"), 0);
+        assertEquals("1", payments.getJSONObject(0).getString("PayMode"));
+        assertEquals(300, payments.getJSONObject(0).getDouble("Amount"), 0);
+        // The second payment comes from the other pay mode tapped, with the 200 typed into the
+        // second row; together they cover the 500 owed.
+        assertTrue(!"1".equals(payments.getJSONObject(1).getString("PayMode")));
+        assertEquals(200, payments.getJSONObject(1).getDouble("Amount"), 0);
         JSONArray commissions = rec.getJSONArray("Commissions");
+        // Only the two salesmen left on the screen are sent; the removed adviser row is not.
+        assertEquals(2, commissions.length());
         assertEquals("101 50.0, 102 30.0", commissions.getJSONObject(0).getString("EmployeeId") + " " + commissions.getJSONObject(0).getDouble("Rate")
                 + ", " + commissions.getJSONObject(1).getString("EmployeeId") + " " + commissions.getJSONObject(1).getDouble("Rate"));
         // 500 recharged plus the 50 gift.
@@ -328,6 +376,25 @@
     private static double balance() throws Exception {
         // Member 0 is the one picked in the success tests, found by 13800000001.
         return server.store().members().get(0).getDouble("Balance");
+    }
+
+    /** Logs the brand formal user in, waits for both stores and opens 充值 from the main screen. */
+    private static FragmentActivity openBrandFormalRecharge() throws Exception {
+        FragmentActivity main = loginAndOpenMain("brandformal", "123456");
+        StoreDBHelper stores = new StoreDBHelper(main);
+        // Waits until the store table holds both stores; without this the store list opened by
+        // pickStore could still be empty.
+        waitFor(() -> stores.getStoreList(main).size() == 2);
+        click(root(main), R.id.recharge);
+        return openNext(main).get();
+    }
+
+    /** Opens the store list, taps row pos and checks that the store's name lands in the restore field. */
+    private static void pickStore(FragmentActivity r, int pos, String name) {
+        click(root(r), R.id.selectstore);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.storeList).getVisibility());
+        tapRow(r.findViewById(R.id.storeList), pos);
+        assertEquals(name, text(root(r), R.id.restore));
     }
 
     private static void typeRow(RecyclerView list, int pos, String s) {
